A building's lit windows can follow the wrong kind of building. Each room's hours are rolled once, on the first update that finds a complete window sheet, and are then kept for good. The building's type is a public field that callers set after construction, and the rules applied each frame always read the current type. If the type changes after that first update, a business building keeps hours made for a home, or the reverse. The same happens if the sheet ends up with a different number of rooms. The hours should always match the building's present type and rooms.

The class decides, for each room of its window sheet, when people are in. It then lights that room's windows while people are in and it is dark outside. The per-room hours live in the arrays starts, ends, weekends and lit. Only createSchedules fills them, and update calls it under a single condition: starts is still null. So the hours are rolled exactly once, on the first update that finds moment set and the sheet complete. After that they never change, whatever happens to the building.

The hours depend on two things that can change after that moment. The first is the building's type. It is a public field with no setter, so nothing runs when someone writes it. One caller builds a BuildingLights and assigns lights.type on the next line. Another caller picks the type from a small table and reads lights.type back to choose window colours. Whether every caller assigns the type before the first complete update is a question of call order elsewhere, and probably holds today only by luck. The second is the sheet's room count. createSchedules sizes all four arrays to windowSheet.getRoomCount() at the time it runs, and update loops over lit.length and hands lit to setLitRooms.

The damage is worse than a building that merely looks generic, because the two halves of the logic read the type at different times. createSchedules reads type once to shape the hours. isIn reads type live on every update to apply the weekend rules. Suppose the schedule was rolled while the type was still the default TYPE_LIVING, and the field was then set to TYPE_BUSINESS. Every room then carries home hours: starts between 5.5 and 8, ends between 21 and 25.5. About a fifth of the rooms are "nobody home" with start and end both 0. No room has weekends set, because the living branch never writes it. No room gets the 0 to 24 duty shift.

isIn then applies the business rule to those home hours. On a Saturday evening at 19:00 with the sun down, weekend is true and weekends[room] is false for every room, so isIn returns false everywhere and the office block stays entirely dark. On a Tuesday at 23:30 the same rooms are still in until their home bedtimes, so an office glows like a block of flats near midnight. The "nobody home" rooms stay dark at all hours, even on weekdays. The few all-night duty rooms a business building is supposed to have never appear.

The opposite mix is just as wrong. A building first scheduled as business and later marked living keeps the business branch's working-day hours, roughly 7 to 9.5 in and 16.5 to 20.5 out. isIn now applies the living lie-in, adding 1.5 hours to the start on weekends, to those office hours. The homes go dark by about 20:30 on every evening and never show anyone up past midnight, which the living schedule otherwise allows.

The room count has its own failure. If the sheet is filled again with a different number of rooms after the first roll, lit keeps its old length. With more rooms, the new ones are never scheduled or lit. With fewer, setLitRooms receives an array longer than the sheet has rooms. How the sheet treats that depends on setLitRooms, which still has to be checked, but either way the schedule no longer describes the building.

What I want is for update to roll fresh hours whenever the existing ones no longer fit the building as it is now. That means three cases: there are none yet, they were made for another type, or they were made for another number of rooms. To know which type the hours were made for, createSchedules records the type it used in a new private field at the moment it rolls. A small private check compares that field with type and starts.length with windowSheet.getRoomCount(), and update calls createSchedules whenever the check fails. After the check passes, the type that isIn reads equals the type the hours were made for, within the same update. So the two halves can no longer disagree.

The code suggests other routes, and I considered them. A setType method that rebuilds at once would be tidy. But callers write the field directly, and that must keep compiling and working, so a setter alone would catch nothing. Turning the field private would break those callers. Having isIn read a stored copy of the type, instead of the live field, would make the rules match the stale hours, but the hours would still be those of the wrong kind of building. Comparing at update time is the only place that sees every way the type can change, since update is where the hours are used.

This also means a type change shows up on the next update, not the instant the field is written. While the building is playing, that is the next moment change. While it is paused, it is the next call to setMoment, setLocationInfo or setPlay(true). That follows the existing pattern: nothing about this class reacts to anything except through update. I will say so in the class comment and in a comment on the type field, so that nobody expects an immediate repaint.

A rebuild rolls new random hours for every room, because createSchedules makes a new Random each time. When the type changes that is exactly right, since the old hours belong to another kind of building. When only the room count changes, rooms that survive get new hours too. I think that is acceptable: a sheet with a different room count is in effect a different facade. Keeping old hours for surviving rooms would mean copying and padding arrays, which adds complexity for a case that is probably rare.

Edge cases remain. If the sheet is incomplete, update still returns before looking at schedules at all, so a sheet that is being rebuilt is never scheduled half-filled. The recorded type starts at 0, which happens to equal TYPE_LIVING. That does no harm, because the check also requires starts to be non-null, so the first roll still happens as it does now. TYPE_DUTY rooms all get the same 0 to 24 shift, so moving between duty and another type rebuilds as it should. A value of type outside the three constants falls to the living branch in createSchedules just as it does today.

Nothing that callers see changes when the type is set before the first complete update, which is probably the usual case. The check passes on every later update and the hours stay as rolled, so each update does the same work as before apart from one comparison. The arrays are still only allocated in createSchedules. setLitRooms still receives lit on every update, now always sized to the sheet's current room count.

A test should first pin the scenario that fails now. Complete the sheet, set a moment on a dark Saturday evening while the type is the default, then set type to TYPE_BUSINESS and call setMoment again. At least the rooms whose rolled hours cover all 24 should then be lit. Rather than relying on chance, the test can check that, after a weekday midnight update, every lit room belongs to a room whose hours cover all 24, since business working hours end by 20.5. A second test should show that setting the same type again, with an unchanged room count, leaves the lit pattern identical across updates. That proves the hours are not re-rolled on every frame, which would make windows flicker at random.

@@ -16,7 +16,8 @@
  * The lit windows of a building, by the hour at its location. Each room of the
  * {@link #windowSheet} gets its people's hours when the sheet is complete, after the building's
  * {@link #type}: homes are lit from waking until bedtime, business rooms on working days in working
- * hours (a few duty rooms all night), duty buildings all the time. A room's windows show while its
+ * hours (a few duty rooms all night), duty buildings all the time. When the type or the number of
+ * rooms changes, the rooms get new hours at the next update. A room's windows show while its
  * people are in and it is dark outside: the sun is low at the place, or, where the place is not
  * known, it is night by the clock. While playing, the lights follow the moment as it changes.
  */
@@ -31,6 +32,7 @@
 	private static final double DUSK_ELEVATION = 3;
 
 	public final BuildingWindowSheet windowSheet;
+	/** One of the TYPE_ constants; the rooms' hours follow it from the next update on. */
 	public int type = TYPE_LIVING;
 	private Moment moment;
 	private LocationInfo locationInfo;
@@ -42,6 +44,8 @@
 	/** Per room: whether its people keep the light on at weekends too. */
 	private boolean[] weekends;
 	private boolean[] lit;
+	/** The {@link #type} the rooms' hours were made for. */
+	private int scheduledType;
 	private final EventListener<Event> momentListener = e -> update();
 
 	/** Lights for up to {@code capacity} windows. */
@@ -102,7 +106,7 @@
 		if (moment == null || !windowSheet.isComplete()) {
 			return;
 		}
-		if (starts == null) {
+		if (!hasSchedules()) {
 			createSchedules();
 		}
 		long localTime = moment.getLocalTime();
@@ -131,8 +135,17 @@
 		return hour >= start && hour < ends[room];
 	}
 
+	/**
+	 * Whether the rooms' hours fit the building as it is now: they are made for its present
+	 * {@link #type} and for as many rooms as the sheet has.
+	 */
+	private boolean hasSchedules() {
+		return starts != null && scheduledType == type && starts.length == windowSheet.getRoomCount();
+	}
+
 	private void createSchedules() {
 		int n = windowSheet.getRoomCount();
+		scheduledType = type;
 		Random random = new Random();
 		starts = new float[n];
 		ends = new float[n];
